Custom config lookups promise a value of the caller's type, but they only return the raw parsed JSON value behind an unchecked cast. If the server sends 5 where the caller passes a Long default, or "on" where a Boolean is expected, the caller gets a ClassCastException at its own call site. The catch block in the lookup never sees it. A path that walks into a non-object value can also throw instead of falling back. Lookups should return something of the default's type, converting when that is sensible and falling back to the default otherwise, so that odd server data cannot crash callers.

Today getCustomSettingConfig walks the cached JSONObject by name. When it reaches the last name and the key exists, it returns `(T) object.get(names[i])` inside a try that catches ClassCastException. Because T is erased, that cast is a no-op at runtime. Nothing inside that try can ever throw ClassCastException, so the catch is dead code. The real check happens in the caller the moment it assigns the result to a typed variable, and by then the default value is out of reach.

fastjson decides the runtime types, not the caller. Small integers come back as Integer, large ones as Long, decimals as BigDecimal, and the server may send booleans or numbers as strings. Take `{"a":{"b":5}}` and a call `getCustomSettingConfig(5L, "a", "b")`. Today it returns an Integer 5 typed as Long, and the caller's unboxing fails. A config of `{"a":"on"}` read with a Boolean default hands back the String "on" the same way.

The intermediate steps have a related hole. For every name but the last, the code calls `object.getJSONObject(names[i])` and only checks for null. If "a" holds a plain number, fastjson probably tries to cast that number to JSONObject and throws. So `{"a":5}` read with names ("a","b") escapes with an exception instead of returning the default, as the comment above the loop implies it should.

My fix is to route the final value through a small private helper that knows the default's class. If the default is null, there is no type to aim for, so the helper returns the raw value as today. If the value is null (key present, JSON null), it also returns null as today, because the existing branch only falls back when the key is absent. If the value is already an instance of the default's class, it comes back unchanged. That covers the common cases of matching Strings, Integers and nested JSONObjects when the default is a JSONObject. Otherwise the helper asks fastjson's TypeUtils.castToJavaBean to convert the value to that class. If the result is null or the conversion throws, the default comes back.

I could hand-write a switch over Integer, Long, Boolean, String and so on. But fastjson is already the library that produced these values, and its TypeUtils already knows how to turn strings, numbers and BigDecimals into each other. A hand-rolled switch would duplicate that and miss cases. Another option is to compare classes and return the default on any mismatch. That is too strict: a Long default would never accept the Integer that fastjson produces for small numbers, which is exactly the case that needs to work.

For the intermediate steps I keep getJSONObject, because it also accepts a string holding a JSON object and parses it, and some config may rely on that today. I wrap the call in a catch of RuntimeException that prints the trace and returns the default, matching how the method already reports problems. Narrowing the step to an instanceof JSONObject check would quietly drop that string-parsing behaviour, and nothing in the task asks for that.

With the new lines, `getCustomSettingConfig(5L, "a", "b")` on `{"a":{"b":5}}` finds an Integer. That is not a Long, so it goes through castToJavaBean and comes back as 5L. On `{"a":"on"}` with default Boolean.FALSE, "on" is a string fastjson cannot read as a boolean, so the conversion throws, the trace is printed and FALSE is returned. "true" would convert to Boolean.TRUE. With `{"a":5}` and names ("a","b"), the failed step is caught and the default comes back.

Some edge cases need a look. An Integer default read against a value like 1.5 converts through intValue and gives 1. That is lossy, but it is the closest value of the requested type, and it beats a crash. A String default against a number gives the number's text, for example "5", where today the Integer would leak through and fail at the caller. A default whose class is JSONObject still accepts nested objects directly through the instanceof path. An empty names array still skips the loop and returns the default, and a missing key at any level still returns the default.

The class comment and the comment above the loop both describe the lookup. I am updating them to say that a non-object on the path yields the default and that the value found is returned in the default's type. The dead ClassCastException catch goes away, since the helper now handles real conversion failures. I need one new import, com.alibaba.fastjson.util.TypeUtils, which belongs to the fastjson library the file already depends on. Nothing changes in init, the cache key, or the stored JSON, and the public signature stays the same. The facade keeps constructing the impl exactly as before.

A test should pin down several things. A Long default against a small integer returns a Long. A Boolean default against "true" returns TRUE and against junk returns the default. A String default against a number returns its text. A null default returns the raw value. A JSON null under a present key still returns null. A path through a number returns the default without throwing. Nested lookups that already match the default's type should return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's custom configuration from the "appcustomconfig/get" API and stores its data
  * object as JSON in preferences. getCustomSettingConfig parses that cached JSON once and then
- * walks nested keys in memory. The stored copy changes only through init, while reads use whatever
- * was cached when they first ran.
+ * walks nested keys in memory, handing the value found back in the type of the caller's default
+ * (converting it when fastjson can, otherwise returning the default). The stored copy changes only
+ * through init, while reads use whatever was cached when they first ran.
  */
 package com.netease.cloudmusic.core.customconfig;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.netease.cloudmusic.common.ApplicationWrapper;
 import com.netease.cloudmusic.common.ServiceFacade;
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig;
@@ -70,22 +72,23 @@
         }
         JSONObject object = mPlatformCustomSettingConfig;
         // Each name except the last selects a nested object. With {"a":{"b":5}}, the names
-        // ("a","b") return 5, a missing "a" returns the default, and an empty names array skips
-        // the loop and returns the default.
+        // ("a","b") return 5, a missing "a" or an "a" that is not an object returns the default,
+        // and an empty names array skips the loop and returns the default. The value found is
+        // returned in the type of defaultValue, so a Long default turns 5 into 5L.
         for (int i = 0; i < names.length; i++) {
             if (i == names.length - 1) {
                 if (object.containsKey(names[i])) {
-                    try {
-                        return (T) object.get(names[i]);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        return defaultValue;
-                    }
+                    return castToDefaultType(object.get(names[i]), defaultValue);
                 } else {
                     return defaultValue;
                 }
             } else {
-                object = object.getJSONObject(names[i]);
+                try {
+                    object = object.getJSONObject(names[i]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return defaultValue;
+                }
                 if (object == null) {
                     return defaultValue;
                 }
@@ -93,4 +96,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Hands value back in the runtime type of defaultValue. A null default leaves value as it is,
+     * a null value stays null, a value already of the right type is returned unchanged, and any
+     * other value is converted by fastjson; if that fails the default is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castToDefaultType(Object value, T defaultValue) {
+        if (value == null || defaultValue == null) {
+            return (T) value;
+        }
+        Class<?> type = defaultValue.getClass();
+        if (type.isInstance(value)) {
+            return (T) value;
+        }
+        try {
+            Object converted = TypeUtils.castToJavaBean(value, type);
+            if (type.isInstance(converted)) {
+                return (T) converted;
+            }
+            return defaultValue;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
